Updating an access point from the admin form is all-or-nothing today. Every scalar value is overwritten with whatever the DTO carries, nulls included. Both areas are rebuilt even when the DTO has none, although creating an access point skips missing areas.

A partial form should only change what it actually sends. A missing name, description, check-out flag or area should leave the stored value alone. The caller should also learn whether the update changed anything, so an update that changes nothing can be recognised. Calling code that ignores the result must keep compiling and working.

The in-place update of an access point, `updateObjectAdm`, copies description, name and check-out flag straight from the admin DTO onto the entity. It then sets both areas to the result of `AreaDto.admDtoToObject(ap.getOwner(), ...)`. Id, owner and hidden flag are deliberately left alone, as the method's comment says. Nothing in the method looks at whether the DTO actually carries a value. A DTO with only a new name therefore wipes the description and check-out flag to null. It also sends a null area DTO into the area conversion for both slots.

The creating counterpart, `admDtoToObject`, already treats areas differently. It only converts `dto.getAreaIn()` and `dto.getAreaOut()` when they are non-null, and `objectToAdmDto` follows the same pattern the other way round. The update path is the odd one out. What `AreaDto.admDtoToObject` does with a null DTO still has to be checked. It most likely dereferences it, or at best builds an empty area that replaces a real one. Neither outcome is what someone editing just the name of an access point wants.

The update differs from the create path not only in leaving out the id, owner and hidden lines but also in dropping its null checks on the areas. But the update has different semantics: the entity already holds good values, and the DTO is a request to change some of them. I want the update to apply only values that are present. A null scalar means "not sent". A null area means "keep the current area", which matches how the create path already reads a null area as "no area given".

I also want the method to report whether it changed anything. The access point manager calls `AccessPointDto.updateObjectAdm(ap, dto);` as a plain statement. Turning the return type from void into boolean keeps that call compiling and behaving the same, because the result is simply discarded. A caller that wants to can later skip persisting or skip reporting a no-op edit. That is a natural companion to partial updates, since a partial DTO that repeats current values is exactly the case where nothing happens.

I considered adding an explicit null check for every field inline, in the style of the area checks. That repeats the same three-line shape three times, plus an equality comparison if I want change detection. Instead I add a small private generic helper. It takes the DTO value, the entity's current value and a setter as a `java.util.function.Consumer`. It calls the setter only when the value is non-null and differs from the current one, using `java.util.Objects.equals`, and returns whether it did. Method references like `ap::setName` keep the update readable. Both imports come from the standard library, so nothing outside the file is needed.

For the areas I keep the explicit checks. I have no equality defined for the area entities that I can rely on, and the conversion always builds a fresh object from the DTO. So a present area DTO always replaces the current area and always counts as a change. That is honest: the entity really does receive a new area object, even if its content happens to match. Trying to compare the built area with the old one would depend on how the area entity implements equality, which this file does not control.

The check-out flag needs a moment's thought. The DTO side is a `Boolean`, since `dto.setCheckOut(o.getCheckOut())` and `result.setCheckOut(dto.getCheckOut())` pass it around freely. With the helper's type parameter inferred as `Boolean`, the null check sees a missing flag and skips it. The comparison works on boxed values. If the entity's setter takes a primitive, the method reference still fits a `Consumer<Boolean>` through unboxing, and the helper never passes null to it.

A consequence worth stating: a caller can no longer clear the name, description or check-out flag by sending null, and cannot remove an area through this method. For the areas that was never a working path, because null went into the area conversion. For the description, an empty string is still a non-null value and gets applied. So clearing a description remains possible by sending "" rather than nothing. This fits the purpose of a partial update, and I will say it in the method comment so the contract is clear.

Take an entity with name "Gate 1", description "Main", check-out true and some area A as entry area. Send a DTO with name "Gate 2" and everything else null. Today the entity ends up with name "Gate 2", description null and check-out null. Both area slots are set to whatever `AreaDto.admDtoToObject(owner, null)` yields, most likely an exception before the method finishes. With the new lines the entity has name "Gate 2", description "Main", check-out true, and entry area A untouched. The method returns true.

A second example: the same entity and a DTO with name "Gate 1", description "Main", check-out true and no areas. Today every field is rewritten with identical values and the areas go through the null path. Afterwards nothing is written, because each scalar equals the current one and both areas are absent, and the method returns false.

The create path stays as it is. `admDtoToObject` must still copy nulls, since a new entity has no previous values to preserve, and its callers pass through the same owner handling as before. The read path `objectToAdmDto` is also untouched. The callers that convert access rules and devices keep getting exactly what they get today. Only the access point manager reaches the update method, and its statement call keeps working.

The method comment on `updateObjectAdm` currently says both areas are replaced. That becomes false, so I rewrite it. The new comment describes the present-values-only rule, the untouched id, owner and hidden flag, the area replacement with the entity's owner, and the meaning of the returned flag. The header comment of the class talks about the owner being taken from the existing entity when converting back. That is still true, but I extend it with one sentence on the partial update so a reader of the class summary is not misled.

Tests should pin down several cases. A DTO with only a name changes only the name and returns true. A DTO whose values all equal the entity's returns false and leaves every field identical. A DTO without areas keeps the existing area objects by identity. A DTO with an entry area replaces only the entry area, built with the entity's owner, and returns true even if no scalar changed. A check-out flag of false on an entity holding true is applied, so the boxed comparison does not confuse false with absent. An empty description replaces a non-empty one. Finally, id, owner and hidden flag stay unchanged in every case, including when the DTO carries different values for them.

@@ -3,13 +3,17 @@
  * entity and the admin AccessPointAdmDto. The conversion of the entry and exit areas is delegated
  * to AreaDto. The inherited instance converters return null, so callers use the static methods.
  * The owner is not copied from entity to DTO; it is supplied by the caller or taken from the
- * existing entity when converting back.
+ * existing entity when converting back. Updating an existing entity applies only the values the
+ * admin DTO carries and reports whether the entity changed.
  */
 package ru.lanteno.acs.api.dto;
 
 import ru.lanteno.acs.admin.dto.AccessPointAdmDto;
 import ru.lanteno.acs.model.AccessPoint;
 import ru.lanteno.acs.model.Owner;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class AccessPointDto extends Dto<AccessPoint, AccessPointDto> {
     private Long idAccessPoint;
@@ -131,14 +135,38 @@
     }
 
     /**
-     * Changes the entity in place. Id, owner and hidden flag are left as they were. Both areas are
-     * replaced by objects built from the DTO with the entity's current owner.
+     * Changes the entity in place and tells whether anything was changed. Only the values the DTO
+     * carries are applied: a null name, description or check-out flag leaves the entity's value as
+     * it is, and so does a missing area. Id, owner and hidden flag are left as they were. A present
+     * area replaces the current one with an object built from the DTO with the entity's current
+     * owner; such a replacement always counts as a change.
      */
-    public static void updateObjectAdm(AccessPoint ap, AccessPointAdmDto dto) {
-        ap.setDescription(dto.getDescription());
-        ap.setName(dto.getName());
-        ap.setCheckOut(dto.getCheckOut());
-        ap.setAreaIn(AreaDto.admDtoToObject(ap.getOwner(), dto.getAreaIn()));
-        ap.setAreaOut(AreaDto.admDtoToObject(ap.getOwner(), dto.getAreaOut()));
+    public static boolean updateObjectAdm(AccessPoint ap, AccessPointAdmDto dto) {
+        boolean changed = false;
+        changed |= applyIfPresent(dto.getDescription(), ap.getDescription(), ap::setDescription);
+        changed |= applyIfPresent(dto.getName(), ap.getName(), ap::setName);
+        changed |= applyIfPresent(dto.getCheckOut(), ap.getCheckOut(), ap::setCheckOut);
+        if (dto.getAreaIn() != null) {
+            ap.setAreaIn(AreaDto.admDtoToObject(ap.getOwner(), dto.getAreaIn()));
+            changed = true;
+        }
+        if (dto.getAreaOut() != null) {
+            ap.setAreaOut(AreaDto.admDtoToObject(ap.getOwner(), dto.getAreaOut()));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hands a value from the DTO to the setter only when it is present and differs from the
+     * entity's current one, and reports whether the setter was called.
+     */
+    private static <T> boolean applyIfPresent(T value, T current, Consumer<T> setter) {
+        if (value == null || Objects.equals(value, current)) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
     }
 }
